The install button on the Athena text transition screen always sends the user to the store, even when the STM app it advertises is already on the device. Someone who has the app lands on a store page and has to find their way into the app from there, and on a device without a store app the tap cannot reach the app at all. A tap should take the user straight into the app when it is installed and can be started, and to the store page otherwise. Taps should be tracked exactly as they are today.

The listener on installButtonView does two things on every tap: it tracks a selected event for UiElement.AppStoreButton, then builds an ACTION_VIEW intent for the store page of the STM package and starts it. Nothing between those steps asks whether that package is already present. The button therefore assumes that whoever sees this screen still needs to install the app, and that assumption fails for anyone who installed it earlier or came back after installing it.

The platform already answers the question. getLaunchIntentForPackage on the package manager gives a ready intent for an installed package and null when there is nothing to launch. That fits better than asking for the package info, because being installed is not quite what matters here. A package that is present but disabled, or that has no launcher entry, cannot be opened from the button, and for those the store page remains the most useful destination. One null check covers all of these cases.

I put the lookup in a small private method, openInstalledStm, which returns whether the app was started. The listener calls it after tracking and returns early on true; on false it carries on into the store code it has now. I considered moving the store part into a method of its own as well, but it would only shift working lines around. With the early return, the store path reads as the fallback and keeps its flags and its handling of ActivityNotFoundException where they are.

The lookup belongs in the tap, not in the setup of the screen. A user can tap the button, install the app from the store and return to this same activity, and an answer remembered from setup would then still say the app is missing. Asking each time costs one package manager call per tap, which is nothing next to starting another activity.

Take a device that has both the STM app and a store. Today the tap starts the intent with market://details?id=com.melsanex.stm and the user sees the store page; with the change, getLaunchIntentForPackage returns an intent, startActivity opens the app, and the listener returns before the store intent is built. On a device with the store but without the app, the lookup gives null, openInstalledStm returns false, and the same store address is started as now. On a device with the app but no store, startActivity currently throws ActivityNotFoundException, which is caught, so the tap never gets to the app; afterwards the app simply opens.

There is a narrow gap between the lookup and the start in which the app could be removed or disabled. I catch ActivityNotFoundException there too and return false, so the tap still falls through to the store and does not crash. The launch intent from the platform already carries the new-task flag, so the app opens in its own task just as the store does, and I don't need to set the flag again.

Package visibility is the one thing to check outside this class. On Android 11 and later, an app that targets that level only sees packages it has declared in its manifest, and for an undeclared one the lookup returns null even though the app is installed. The result is then the store page, the same as today, so nothing gets worse, but the shortcut would not take effect. Whether the manifest needs such a declaration still has to be checked, and I say so in the comment on the null case.

Tracking stays as it is: the event goes out before the destination is chosen, with the same screen id and the same element. The element identifies the control that was tapped, and a separate one for opening the app would have to be defined with the other identifiers. The comment above the call speaks of a store tap, which would no longer always be true, so I reword it. The package name is now needed for both the lookup and the store address, so it becomes a constant, STM_PACKAGE, and the two cannot drift apart. The resulting address is character for character the one used now.

A test should pin down three cases with a controlled package manager: a launch intent is available and is the only one started; none is available and the store intent is started with its present address; and starting the launch intent throws ActivityNotFoundException, after which the store intent follows. In each of them the selected event should be tracked exactly once. The button's wording is untouched; if it reads as install only, a more neutral label may be worth considering separately.

@@ -15,7 +15,14 @@
 import com.melsanex.identifiers.UiElement;
 import com.melsanex.identifiers.ViewId;
 
+/**
+ * Screen that leads the user to the STM app: into the app itself when it is already on the
+ * device, otherwise to its page in the store.
+ */
 public class AthenaTextTransitionActivity extends BaseActivity implements View.OnClickListener {
+	// Used both to look the app up on the device and to address its store page.
+	private static final String STM_PACKAGE = "com.melsanex.stm";
+
 	public AthenaTextTransitionActivity() {
 
 		super(true);
@@ -37,14 +44,20 @@
 
 		installButtonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The install button has its own listener, so this tracks the store tap. The
-                // activity-level onClick below is not used for it.
+                // The install button has its own listener, so this tracks the tap on it, whether
+                // the tap then leads to the installed app or to the store. The activity-level
+                // onClick below is not used for it.
                 Epoc.getInstance().getCLTrackManager().track(CLConstants.CLEvent.selected, getScreenId(), "view", UiElement.AppStoreButton, "control");
+                // Looked up on every tap, because the user may come back to this screen after
+                // installing the app from the store.
+                if (openInstalledStm()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK opens the store app in its own task rather than on top of this
                 // activity's stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.melsanex.stm"));
+                intent.setData(Uri.parse("market://details?id=" + STM_PACKAGE));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -63,6 +76,28 @@
 }
 
 	/**
+	 * Opens the STM app if it is on the device.
+	 *
+	 * @return true if the app was started, false if the store page should be used instead.
+	 */
+	private boolean openInstalledStm() {
+		// Null when the app is not installed, is disabled or has no launcher entry. On Android 11
+		// and later it is also null when the manifest does not make the package visible to us.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(STM_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			// The platform has already set NEW_TASK on this intent.
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled between the lookup and the start.
+			return false;
+		}
+	}
+
+	/**
 	 * Called when a view has been clicked.
  	 *
  	 * @param v The view that was clicked.
